The three internal filters this broadcast manager registers with the system are handled by hand in three separate places. Each is created bare and then configured in the constructor. Registration checks all three filters for every action before choosing one by the action's prefix. The re-registration routine repeats the same try/catch block once per filter. Adding or adjusting a filter kind means touching all of these in step, which is easy to get wrong. The routing and registration logic should be stated once. Behaviour must stay exactly as it is: priorities, schemes, which filter an action lands in, and registration order.

The manager keeps three IntentFilter fields, systemFilter, packageFilter and mediaFilter, and registers a single internal receiver with the application context for all of them. Each is declared as a plain new IntentFilter(). The constructor then calls setPriority(Integer.MAX_VALUE) on all three. It adds the "package" scheme to packageFilter and the "file" scheme to mediaFilter. So the definition of each filter is split between its declaration and a block at the end of the constructor that has nothing to do with the handler set up just above it.

In registerReceiverInternal, every action of a caller's filter is first checked with three hasAction calls, one per internal filter. Only if none has it yet does an if/else chain use isPackageAction and isMediaAction to decide which filter gets the action. The prefix decision is the real rule. The triple check only exists because the code never asks "which filter owns this action" as a single question.

registerSystemReceivers then has three nearly identical try/catch blocks. Each calls context.registerReceiver(internalReceiver, ...) with a different filter, in the order systemFilter, mediaFilter, packageFilter. The only differences are the filter argument and the spacing inside the catch clause.

The cost is that the set of filter kinds is spelled out in four places: the fields, the constructor, the routing chain and the registration blocks. A fourth kind, or a change of priority, has to be made consistently in each. Nothing ties them together.

My plan is to state each part once. A small static factory builds an internal filter with maximum priority and an optional data scheme. The three fields are initialised through it, with null for the system filter, "package" for the package filter and "file" for the media filter. The constructor's configuration block then goes away, and the comment about maximum priority moves onto the factory, where it still explains why the priority is set. Since the fields are never reassigned, I mark them final, which also documents that the array built from them cannot go stale.

Next to the fields I declare an array of the three filters in registration order, system, media, package, matching today's order. registerSystemReceivers loops over that array with one try/catch per iteration. Each registration still catches its own exception, so the method's comment about one failing filter not stopping the other two stays true.

For routing, a filterForAction method returns packageFilter for actions starting with "android.intent.action.PACKAGE_". It returns mediaFilter for those starting with "android.intent.action.MEDIA_", and systemFilter otherwise, reusing isPackageAction and isMediaAction. Inside registerReceiverInternal, when needToRegister is set, the code asks for the target filter. If the target lacks the action, it adds the action and sets neededRegistered. The old comment about not re-adding an action present in any of the three filters becomes inaccurate, so I rewrite it to say an action belongs to exactly one filter, chosen by its prefix.

I need to be sure the single hasAction check is equivalent to the triple one. The only calls to addAction on the internal filters are in this loop, and each goes through the prefix rule. An action can therefore only ever sit in the filter its prefix selects. Checking the other two filters always yields false for it, so dropping those checks changes no outcome. The prefix functions are pure, so the same action always routes to the same filter.

I considered keeping the three separate fields out of the picture entirely: a map from kind to filter, or only the array with index constants. But the fields are referenced by name in the class's own comments, including the example in the registerReceiverInternal javadoc. Keeping them as named fields, with the array as an ordered view, is the smallest change that keeps that documentation accurate. I also considered folding the scheme into filterForAction so it builds filters lazily. That would change when filters exist and could register an empty filter differently, so I keep eager construction.

Edge cases stay as they are. When needToRegister is false, no filter is consulted or touched, just as before, because the whole check sits under needToRegister. A null action would reach isPackageAction and throw from startsWith, both before and after, since the prefix test still comes first. The field initialisers run before the constructor body in textual order. The array is declared after the three fields, so it never sees a null element. The factory is static, so calling it from an initialiser is safe.

Take a caller filter with PACKAGE_ADDED and SCREEN_ON on a fresh manager. Today, all three hasAction checks are false for PACKAGE_ADDED. The chain puts it into packageFilter, and then SCREEN_ON goes into systemFilter. neededRegistered is true, and registration runs for system, media, package. With the new lines, filterForAction returns packageFilter for PACKAGE_ADDED, which lacks it, so it is added. Then systemFilter for SCREEN_ON, same result. Registration loops over the same three filters in the same order.

Registering a second filter with those same actions gives, today, a hasAction hit for each action, so neededRegistered stays false and nothing re-registers. After the change, each action's target filter already has it, so again no registration happens. An action such as MEDIA_MOUNTED lands in mediaFilter in both versions, and that filter still carries the "file" scheme and maximum priority.

A test should pin down which internal filter holds each action after registration: package, media and other prefixes. It should also check that registering an already-known action does not trigger another unregister/register cycle. Priority and schemes should be asserted on all three filters, and the order in which the context sees registerReceiver calls should still be system, media, package. Nothing visible to callers changes. registerReceiver and sendBroadcast keep their signatures and behaviour, so the existing call sites that register an install receiver and send a finished intent are unaffected.

@@ -47,9 +47,13 @@
      * data has that scheme, and a filter without one only matches intents with no data; package
      * broadcasts carry package: URIs and media broadcasts carry file: URIs.
      */
-    private IntentFilter systemFilter  = new IntentFilter();
-    private IntentFilter packageFilter = new IntentFilter();
-    private IntentFilter mediaFilter   = new IntentFilter();
+    private final IntentFilter systemFilter  = newInternalFilter(null);
+    private final IntentFilter packageFilter = newInternalFilter("package");
+    private final IntentFilter mediaFilter   = newInternalFilter("file");
+    /**
+     * The three internal filters in the order they are registered with the system.
+     */
+    private final IntentFilter[] internalFilters = { systemFilter, mediaFilter, packageFilter };
     private boolean registered = false;
 
     /**
@@ -89,13 +93,6 @@
             }
         };
         
-        // Maximum priority asks the system to deliver to this receiver before lower-priority
-        // receivers of ordered broadcasts.
-        systemFilter.setPriority(Integer.MAX_VALUE);
-        packageFilter.setPriority(Integer.MAX_VALUE);
-        packageFilter.addDataScheme("package");
-        mediaFilter.setPriority(Integer.MAX_VALUE);
-        mediaFilter.addDataScheme("file");
 	}
 	
 	public static CmBroadcastManager getInstance(Context context) {
@@ -138,16 +135,14 @@
                     actionToFilters.put(action, alf);
                 }
                 alf.add(rf);
-                // An action already present in any of the three filters is not added again.
-                if (needToRegister && !systemFilter.hasAction(action) && !packageFilter.hasAction(action) && !mediaFilter.hasAction(action)) {
-                    if(isPackageAction(action)){
-                        packageFilter.addAction(action);
-                    } else if(isMediaAction(action)){
-                        mediaFilter.addAction(action);
-                    } else {
-                        systemFilter.addAction(action);
+                // Each action belongs to exactly one internal filter, chosen by its prefix, so an
+                // action already present there is not added again.
+                if (needToRegister) {
+                    IntentFilter target = filterForAction(action);
+                    if (!target.hasAction(action)) {
+                        target.addAction(action);
+                        neededRegistered = true;
                     }
-                    neededRegistered = true;
                 }
             }
             if(needToRegister && neededRegistered){
@@ -168,15 +163,11 @@
 			} catch (Exception e) {
 			}
     	}
-        try {
-        	context.registerReceiver(internalReceiver, systemFilter);
-        } catch (Exception ignore){}
-        try {
-        	context.registerReceiver(internalReceiver, mediaFilter);
-        } catch(Exception ignore){}
-        try {
-        	context.registerReceiver(internalReceiver, packageFilter);
-        } catch(Exception ignore){}
+        for (IntentFilter filter : internalFilters) {
+            try {
+            	context.registerReceiver(internalReceiver, filter);
+            } catch (Exception ignore){}
+        }
         registered = true;
     }
 
@@ -186,6 +177,34 @@
 
     private static boolean isMediaAction(String action){
         return action.startsWith("android.intent.action.MEDIA_");
+    }
+
+    /**
+     * Maximum priority asks the system to deliver to this receiver before lower-priority
+     * receivers of ordered broadcasts; a non-null scheme limits the filter to intents whose data
+     * uses that scheme.
+     */
+    private static IntentFilter newInternalFilter(String dataScheme){
+        IntentFilter filter = new IntentFilter();
+        filter.setPriority(Integer.MAX_VALUE);
+        if(dataScheme != null){
+            filter.addDataScheme(dataScheme);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the one internal filter an action belongs to: package actions, media actions, or
+     * everything else.
+     */
+    private IntentFilter filterForAction(String action){
+        if(isPackageAction(action)){
+            return packageFilter;
+        }
+        if(isMediaAction(action)){
+            return mediaFilter;
+        }
+        return systemFilter;
     }
 
     public void sendBroadcast(Intent intent){
